When Unity Ads initialization fails, the very next ad load request starts initialization again straight away. A host that polls for ads can therefore hammer a failing SDK setup over and over. Hosts should be able to set a minimum wait after a failed initialization before it is tried again. By default, retrying stays immediate as it is today.

Today `loadAd` starts initialization whenever `m_fHasAd`, `m_fHaveInit` and `m_fInitPending` are all false. It sets `m_fInitPending` and posts `UnityAds.initialize` to the MX thread. `onInitializationFailed` only clears `m_fInitPending`, and its own comment says the next `loadAd` call tries initialize again. Nothing records that a failure happened or when it happened. Hosts usually call `loadAd` on a timer or after every show. With a bad game id or no network, each of those calls fires a fresh initialize, with no pause between attempts.

I want a public, host-settable delay in milliseconds, `m_iInitRetryDelayMs`, in the same style as the other public flag fields. The failure callback records that initialization failed and stamps the time. `loadAd` then skips the initialize step while a failure is recorded and the elapsed time is still under the delay. The default is 0, and the check only applies when the delay is above zero, so existing hosts see exactly the current behaviour. I considered reusing `m_fInitPending` and leaving it set after a failure. That would block retries for good, and the comment in `loadAd` promises that the listener clears it on failure. A separate failed flag plus a timestamp keeps the pending flag's meaning intact.

I use `System.nanoTime` for the timestamp rather than wall-clock time. If the device clock moves backwards, a wall-clock difference goes negative and can look "too soon" for a long time. Elapsed nanoseconds divided by 1000000 gives milliseconds that only grow. `onInitializationComplete` clears the failed flag, so a later success leaves no stale backoff behind. The early return sits inside the `m_fHaveInit == false` branch, so once the SDK is initialized the load path is untouched. The `m_fHasAd` and `m_fInitPending` early returns before it also keep their order.

Consider some examples with `m_iInitRetryDelayMs` set to 30000 and an initialization failure at time T. A `loadAd` call at T plus 5 seconds currently posts another `UnityAds.initialize`. With the new lines it computes an elapsed time of 5000, which is under 30000, and returns without posting anything. A call at T plus 31 seconds computes 31000, which is not under 30000, so it sets `m_fInitPending` and initializes as before. With the delay left at 0, the guard is skipped entirely, and a call at T plus 5 seconds initializes immediately, as it does now.

The callbacks probably arrive on an SDK thread, while `loadAd` runs on the caller's thread. The new fields are plain fields, like `m_fInitPending`, so they have the same visibility caveats as the existing flag; I am not changing that model here. The comment on `onInitializationFailed` becomes incomplete, so I rewrite it to mention the recorded failure time and the delay. A test should pin down four things. With a delay set, a failure followed by an immediate `loadAd` posts no initialize. A call after the delay does post one. A delay of 0 keeps the immediate retry. A successful initialization clears the failure, so later calls go straight to the load step.

@@ -29,6 +29,13 @@
      * complete.
      */
     public boolean  m_fRewarded     = false;
+    /**
+     * Minimum time in milliseconds between a failed Unity Ads initialization and the next
+     * attempt. Zero, the default, lets the next loadAd call try initialize again at once.
+     */
+    public long     m_iInitRetryDelayMs = 0;
+    public boolean  m_fInitFailed       = false;
+    public long     m_iInitFailNanos    = 0;
 
     public boolean canShow()
     {
@@ -42,6 +49,12 @@
         if (m_fInitPending) { return; }
         if (m_fHaveInit == false)
         {
+            // After a failed initialization, wait out m_iInitRetryDelayMs before trying again.
+            if (m_fInitFailed && m_iInitRetryDelayMs > 0)
+            {
+                long elapsed_ms = (System.nanoTime() - m_iInitFailNanos) / 1000000L;
+                if (elapsed_ms < m_iInitRetryDelayMs) { return; }
+            }
             // Set before posting so repeat calls return early until the initialization listener
             // clears it, on either success or failure.
             m_fInitPending = true;
@@ -108,15 +121,19 @@
         {
             m_fHaveInit		= true;
             m_fInitPending	= false;
+            m_fInitFailed	= false;
             // Calling loadAd again after initialization moves on to the load step.
             loadAd();
         }
 
         /**
-         * Clears m_fInitPending, so the next loadAd call tries initialize again.
+         * Clears m_fInitPending and records the failure time, so the next loadAd call tries
+         * initialize again once m_iInitRetryDelayMs has passed.
          */
         @Override public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message)
         {
+            m_iInitFailNanos	= System.nanoTime();
+            m_fInitFailed	= true;
             m_fInitPending	= false;
         }
 
